The city database is copied out of the app's raw resources only the first time, when no copy exists yet. After that the copy is never refreshed. If a later release ships a corrected or extended city list, users who already have a copy keep seeing the old data for good, and only a fresh install or clearing app data helps. The copy should be refreshed once whenever it was made by a different app version than the one now running. Starts within the same version should keep reusing the existing copy.

Today the private openDatabase(String) looks only at whether the target file exists. If it is missing, it streams R.raw.china_city_name into it through a 400000-byte buffer. It then opens the new file and returns the handle. If the file is present, it skips the copy and returns the current database field. Nothing records which build produced the copy, so once the file exists the bundled resource is never read again. Both activities that use this class run openDatabase, then closeDatabase, then open the same path themselves. They will read whatever copy is on disk.

The constructor already fetches the PackageInfo for the app to get the package name. The same object carries versionCode. That is a natural stamp for "which resource the copy came from", because the raw database can only change when a new build is installed. I keep that number in a field next to packageName.

I also need somewhere to keep the version of the copy. I could write a small marker file beside the database. I could also use SQLite's user_version pragma inside the copied file. The pragma would mean changing the shipped database, and any meaning it already carries would be mixed with my stamp. A marker file needs its own read and write code and its own error handling. The Context is already held in the class, so a private SharedPreferences entry is the simplest option. It survives restarts, goes away with the app data, and costs one getInt and one putInt.

The copy condition becomes "file missing, or the copy is outdated". The copy is outdated when the stored version differs from the running one. I compare with inequality rather than less-than so that a downgrade also brings back the older bundled list that matches the older code. The version is recorded only after both streams are closed and just before the success return. A FileNotFoundException or IOException therefore leaves the stored value alone. In the IOException case the existing cleanup deletes the partial file, so the next start copies again. Overwriting an existing file needs no extra step, because a FileOutputStream opened on a path truncates it.

One edge case is the constructor's NameNotFoundException branch. There versionCode stays 0. If I compared 0 against the default of -1 every time, the database would be copied on every start. So a non-positive versionCode means "unknown": the outdated check returns false and nothing is recorded. Behaviour then falls back to today's existence-only check. Existing installs that already have a copy but no stored value read the default -1, which differs from any real version code. They get exactly one refresh, which is what I want, since there is no way to tell which build made that copy.

Some examples. Say the running versionCode is 12 and the file already exists. Today nothing is copied and the field's value is returned. With the new lines, the first start reads -1, sees it differs from 12, copies the resource, stores 12 and returns the freshly opened database. The next start reads 12, which equals 12, so it skips the copy just as today. After an update to 13, the stored 12 differs and the copy is refreshed once more. With no file at all, behaviour matches today, except that 12 is now also stored.

Nothing a caller relies on changes. openDatabase(), closeDatabase(), the public static databaseDirPath and the file name stay as they are. When a copy happens, the returned handle is still the one opened right after copying, and closeDatabase still closes it. The callers open the database only after closeDatabase, so no handle of theirs is open while the file is being replaced. No journal should be left over from their earlier sessions, since they probably use the default rollback journal and close cleanly.

A test should pin down a few cases. It should check that a missing stored version with an existing file causes exactly one copy. It should check that a matching stored version leaves the file untouched, for example by looking at its modification time. It should check that a different stored version, higher or lower, triggers a copy. Finally, a failed copy must not record the version, so the next call copies again.

@@ -1,6 +1,7 @@
 package com.braneren.rrmj.society.function.old.ui.me.mysetting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,12 +24,18 @@
     private SQLiteDatabase database;
     private static String packageName;
 
+    private static final String PREFS_NAME = "city_db";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
+
+    private int versionCode;
+
     public CityDBManager(Context context) {
         this.context = context;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             packageName = packageInfo.packageName;
+            versionCode = packageInfo.versionCode;
             databaseDirPath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -42,7 +49,8 @@
     private SQLiteDatabase openDatabase(String dbFile) {
         File file = new File(dbFile);
 
-        if (!file.exists()) {
+        // The bundled list may change between releases, so a copy made by another app version is replaced.
+        if (!file.exists() || isCopyOutdated()) {
             InputStream is = this.context.getResources().openRawResource(R.raw.china_city_name);
             try {
                 FileOutputStream fos = new FileOutputStream(dbFile);
@@ -53,6 +61,7 @@
                 }
                 fos.close();
                 is.close();
+                recordCopiedVersion();
                 return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -66,6 +75,24 @@
         return database;
     }
 
+    private boolean isCopyOutdated() {
+        if (versionCode <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, -1) != versionCode;
+    }
+
+    private void recordCopiedVersion() {
+        if (versionCode <= 0) {
+            return;
+        }
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, versionCode)
+                .apply();
+    }
+
     public final void closeDatabase() {
         if (this.database != null && this.database.isOpen()) {
             this.database.close();
